The charge receiver shows the full-battery or low-battery wallpaper whenever a battery-changed broadcast reports 100% or at most 20%. Those broadcasts repeat many times at the same level. So whenever the wallpaper flag is switched back on while the battery is still sitting at full or low, the wallpaper pops up again with nothing having changed. The 20% cutoff is also fixed in code, and the host app cannot tune it. I'd like each wallpaper to appear only when the level moves into the full or low range. The low threshold should be settable from outside, keeping 20% as the default.

Right now the battery-changed branch of `dispatchAction` works out `battery` as `(int) ((float) level / scale * 100)`. If `WallpaperShowState.enabled` is true and `battery == 100`, it calls `handleWallpaperData` with the full-battery key. Otherwise, if the flag is true and `battery <= 20`, it calls it with the low-battery key. The check is purely level-based, and the receiver keeps no memory of what the previous reading was.

The system sends battery-changed broadcasts often, and many of them carry the same level. `handleWallpaperData` clears `WallpaperShowState.enabled` before it navigates, so a burst of identical broadcasts does not fire back to back. But the flag is probably turned on again elsewhere in the program. From that moment, the very next broadcast at 100% or at 20% or below brings the wallpaper back, even though the battery has not changed state. The low cutoff of 20 is also a literal buried inside the runnable, so the host has no way to choose a different one.

I want the trigger to follow transitions. Full should fire when the level becomes 100 from something other than 100. Low should fire when the level drops to the threshold or below from above it. To know that, the receiver needs the previous reading. I'll keep it in a static `sLastBattery`, starting at -1 to mean "unknown". It is static because the receiver is managed through the static `sInstance`, and `register` can replace that instance. The runnable is posted through `MainThreadPoster`, so reads and writes of `sLastBattery` all happen on the main thread, and a plain static field is enough.

The threshold becomes a static `sLowBatteryThreshold` that defaults to `DEFAULT_LOW_BATTERY_THRESHOLD`, which is 20. It gets a public setter and getter. The setter may be called from any thread, while the value is read inside the main-thread runnable, so I mark the field volatile. The setter clamps to the range 1 to 99. A threshold of 100 would overlap the full case, and the `else if` would always swallow it. A threshold of 0 or below could never be reached by a real reading. Clamping keeps both branches meaningful without throwing at callers.

I put the two decisions into small static helpers, `isFullTransition` and `isLowTransition`, so the conditions can be read and tested apart from the runnable. Full means `battery == 100 && last != 100`. Low means `battery >= 0 && battery <= threshold && (last < 0 || last > threshold)`. The `last < 0` case makes the first reading after registration behave as it does today. If the phone is already at 15% when the receiver starts, the low wallpaper still shows once. The same holds for full, because -1 is never 100.

The `battery >= 0` guard on low covers a level extra of -1 combined with a positive scale. Today that gives `battery` = -1, which passes `battery <= 20` and would show the low wallpaper on a bogus reading. For the same reason, `sLastBattery` is only updated when `battery >= 0`, so a bad reading does not erase the real history.

I considered keeping the level checks and adding a time-based cooldown. That would still re-fire while the level is unchanged, and it would add a clock to a class that has none. I also considered clearing the flag more aggressively inside `handleWallpaperData`. That method already clears it, and the repeat comes from whoever turns it back on, not from here. Tracking the last level fixes the behaviour where it is decided.

Inside the runnable, I first read `sLastBattery` and `sLowBatteryThreshold` into locals, then store the new level, then evaluate the helpers against the locals. Storing before the call means a navigation started by `handleWallpaperData` cannot leave the old value behind. Reading the threshold once means a concurrent setter call cannot make the two sides of the comparison disagree. The level is tracked even while `WallpaperShowState.enabled` is false. That is the point: re-enabling the flag at 100% no longer counts as a transition.

There is one trade-off. `handleWallpaperData` returns early without clearing the flag when the stored preference string is empty or does not parse. Today that means a later broadcast at the same level retries. With edge triggering, the retry waits until the level leaves the range and comes back. I accept that, since showing a wallpaper long after the crossing is the very behaviour I am removing. `unregister` also resets `sLastBattery` to -1 next to `sInstance = null`, so a fresh registration starts from "unknown" again, as today.

Two examples, with the flag on and data stored. Start at 100%, then re-enable the flag while still at 100%. The present code navigates again on the next broadcast. The new code sees `last` = 100 and `battery` = 100 and stays quiet until the level falls and then returns to 100. Now take readings 25, 20, 19 with the default threshold and the flag re-enabled after 20. The present code fires at 20 and again at 19. The new code fires at 20, because `last` 25 is above 20. It does not fire at 19, because `last` 20 is not above 20. With the threshold set to 15, the reading of 20 does nothing and a later 15 fires.

The `scale == 0` branch and the charging detection stay as they are, including the `MessageBus` post and `onBatteryChanged`. The other two actions still call `handleWallpaperData` directly, as before.

Tests should cover a few cases. The first reading at or below the threshold fires. Repeated equal readings fire once. A reading of -1 neither fires nor overwrites the last level. A threshold set to 0 or 150 clamps to 1 or 99. Unregistering and registering again lets the first reading fire again.

@@ -31,6 +31,11 @@
 
     public static boolean sCharging;
 
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static volatile int sLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    // last valid battery percentage seen, -1 while unknown
+    private static int sLastBattery = -1;
+
     List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
 
     public static void unregister(Context context) {
@@ -40,6 +45,7 @@
                     sRegistered = false;
                     context.unregisterReceiver(sInstance);
                     sInstance = null;
+                    sLastBattery = -1;
                 }
             }
         } catch (Exception e) {
@@ -66,6 +72,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setLowBatteryThreshold(int threshold) {
+        sLowBatteryThreshold = Math.max(1, Math.min(99, threshold));
+    }
+
+    public static int getLowBatteryThreshold() {
+        return sLowBatteryThreshold;
     }
 
     private void handleWallpaperData(String key) {
@@ -96,6 +110,14 @@
                 .withInt(StringCrypto.decrypt(""), 1)
                 .withBoolean(StringCrypto.decrypt(""), false)
                 .navigation();
+    }
+
+    private static boolean isFullTransition(int last, int battery) {
+        return battery == 100 && last != 100;
+    }
+
+    private static boolean isLowTransition(int last, int battery, int threshold) {
+        return battery >= 0 && battery <= threshold && (last < 0 || last > threshold);
     }
 
     private void dispatchAction(String action, Intent intent, Context context) {
@@ -129,9 +151,16 @@
                         StringCrypto.decrypt("");
                         String batteryMessage = StringCrypto.decrypt("") + battery;
 
-                        if (WallpaperShowState.enabled && battery == 100) {
+                        int lastBattery = sLastBattery;
+                        int threshold = sLowBatteryThreshold;
+                        if (battery >= 0) {
+                            sLastBattery = battery;
+                        }
+
+                        // fire only when the level moves into the full or low range, not on every repeated broadcast
+                        if (WallpaperShowState.enabled && isFullTransition(lastBattery, battery)) {
                             handleWallpaperData(StringCrypto.decrypt(""));
-                        }else if (WallpaperShowState.enabled && battery <= 20) {
+                        }else if (WallpaperShowState.enabled && isLowTransition(lastBattery, battery, threshold)) {
                             handleWallpaperData(StringCrypto.decrypt(""));
                         }
 
